A range check has no proper way to work with its options. The class declares no such property, so an incoming "options" object ends up untyped among the additional properties. Reading one option takes a lookup and a cast, and setting one by that route replaces all the others. Callers should be able to read all options or one, and set or drop a single option while the rest survive. Dropping the last one should leave no empty "options" behind. Setting an option over an "options" value that is not a map should fail clearly. Existing JSON and existing accessors must behave as before.

The header comment already states the gap: this class, unlike NumericAssertion, has no declared "options" property, so whatever arrives under that key goes into the additional-properties map. The data is not lost, since undeclared properties are written back from that map. What is missing is any way to treat it as a set of options rather than as one opaque Object.

Today a caller who wants one option has to take the map from getAdditionalProperties, fetch "options", test that it is a map, cast it and look inside. Writing is worse. withAdditionalProperty does a plain put, so handing it "options" with a single new setting discards every setting that came from the server. The call looks additive, which makes that loss easy to miss.

Take an input of {"name":"latency","options":{"tolerance":5}}. The present way to add a strict flag is withAdditionalProperty("options", map), where the map holds only strict=true, and what goes out is {"name":"latency","options":{"strict":true}}. The tolerance of 5 is gone. With withOption("strict", true) the stored map becomes tolerance=5, strict=true, and the output carries both, in that order. option("tolerance") then gives 5 without a cast on the map.

The obvious alternative is a declared "options" field with a getter and a setter, in line with the other three properties. I decide against it for two reasons. The first is the type: I would have to settle what an options value is allowed to be, and a field declared as a map would make Jackson reject input that the catch-all accepts today. The second is that the key would vanish from getAdditionalProperties, which breaks anyone who already reads it there.

A declared field also opens the door to two sources for one key: the field, and an "options" entry that someone still puts through withAdditionalProperty. Both would be serialized. Keeping the additional-properties entry as the only storage avoids that, and it leaves the JSON as it is for every caller who does not use the new methods. AssertionJson holds one of these objects and AssertionXml accepts one, and neither has to change.

Method names matter here because Jackson discovers properties by name. A public getOptions would be picked up as a property called "options" and would be written next to the catch-all entry. So the readers are plain options() and option(name), which Jackson does not take for getters on an ordinary class, and the Javadoc says why, so that nobody tidies the name later.

options() returns an unmodifiable view. If it returned the stored map itself, a write through it would work when an entry exists and be lost or fail when there is none, because the absent case has to return some empty map. Making it read-only in both cases gives one rule: read here, change through withOption and withoutOption. getAdditionalProperties still returns the backing map for anyone who depends on that.

For writes I copy the current options into a fresh LinkedHashMap, change the copy and store it. Changing the stored map in place would be shorter, but that map may have come from a caller. It could be a Collections.singletonMap, in which case a put throws, or it could be shared between two assertions, in which case setting an option on one silently alters the other. The copy is small and the order of the options is kept. One consequence is that a view obtained earlier does not show later changes, and the Javadoc says so.

The entry can also be something other than a map, since the any-setter takes any Object: a list from odd input, or a bean a caller put there. For reading, I treat that as having no options, so options() is empty and option(name) is null, while the raw value is still reachable where it is today. For setting, pretending it is empty would overwrite that value, which is the very kind of loss I want to end, so withOption throws an IllegalStateException naming the class it found. A null entry holds nothing worth protecting, so withOption simply replaces it.

withoutOption needs a little care around what it leaves behind. If the name is not among the options, nothing is touched, and that covers an absent entry, a null one, a non-map one and an empty map that arrived from outside. If the removed option is the only one, the whole "options" key goes, so that an assertion whose options are all dropped does not send {"options":{}}. For the example above, withoutOption("tolerance") on the original input yields {"name":"latency"}. With both settings present, only tolerance disappears and strict stays.

An option set to null is stored as a null value, just as the additional-properties setter stores one. option(name) cannot tell that apart from an absent option, but options().containsKey(name) can, so I mention this in the Javadoc instead of adding another method. Refusing null would take away a value that JSON can express.

Some comments have to follow. The header should name the methods that work on the entry, since it is where the missing property is explained. The field deserves a line saying that options live in it. The any-setter comment should warn that passing "options" there still replaces the whole object, because that remains true and is now the less useful of two routes. The unchecked cast needs a SuppressWarnings on options(); it is reasonable for JSON input, where object keys are strings.

Tests should pin a round trip first: reading JSON with options and writing it back gives the same content, with "options" appearing once. Then withOption keeps existing settings, works when there is no entry, and leaves a map passed in by the caller unchanged, including an immutable one. withoutOption should be checked for a middle option, for the last one and for an unknown name. Finally, a list under "options" should read as empty, survive withoutOption and make withOption throw, with the list still in place afterwards.

@@ -2,8 +2,9 @@
  * Jackson binding for a named range check with three declared properties, "name", a
  * NumericRangeConfiguration and an AssertorSelectedElement, in that order. Unlike NumericAssertion
  * it declares no "options" property, so an incoming "options" lands in the additional-properties
- * map instead of a typed field. Null fields are skipped on output, and undeclared properties are
- * written back from the ordered map.
+ * map instead of a typed field; options(), option(), withOption() and withoutOption() work on that
+ * entry. Null fields are skipped on output, and undeclared properties are written back from the
+ * ordered map.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
     "selectedElement"
 })
 public class NumericRangeAssertion {
+
+    // Key of the additional-properties entry that holds the options.
+    private static final String OPTIONS_PROPERTY = "options";
 
     @JsonProperty("name")
     private String name;
@@ -33,6 +38,7 @@
     private NumericRangeConfiguration configuration;
     @JsonProperty("selectedElement")
     private AssertorSelectedElement selectedElement;
+    // Also the only storage for the options, under the "options" key.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -110,6 +116,34 @@
     public NumericRangeAssertion withSelectedElement(AssertorSelectedElement selectedElement) {
         this.selectedElement = selectedElement;
         return this;
+    }
+
+    /**
+     * Reads the "options" entry of the additional properties. The name has no "get" prefix, because
+     * Jackson would then write "options" a second time as a property of its own.
+     * 
+     * @return
+     *     A read-only view of the options, empty when the entry is absent, null or not a map. Later
+     *     withOption and withoutOption calls do not show in it.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> options() {
+        Object options = this.additionalProperties.get(OPTIONS_PROPERTY);
+        if (options instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) options);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * 
+     * @param name
+     *     The option name
+     * @return
+     *     The option value, or null when it is not set; options() tells an absent option from a null one
+     */
+    public Object option(String name) {
+        return options().get(name);
     }
 
     // Returns the backing map, not a copy; caller changes are serialized.
@@ -119,7 +153,8 @@
     }
 
     // Each input property with no matching field is stored here; a repeated name replaces the
-    // earlier value and keeps its original position.
+    // earlier value and keeps its original position. Passing "options" therefore replaces all options
+    // at once; withOption changes a single one.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -130,4 +165,41 @@
         return this;
     }
 
+    /**
+     * Sets one option and keeps the others.
+     * 
+     * @throws IllegalStateException
+     *     If the "options" entry holds something other than a map
+     */
+    public NumericRangeAssertion withOption(String name, Object value) {
+        Map<String, Object> options = copyOptions();
+        options.put(name, value);
+        this.additionalProperties.put(OPTIONS_PROPERTY, options);
+        return this;
+    }
+
+    // Dropping the last option drops the whole "options" key; an unknown name changes nothing.
+    public NumericRangeAssertion withoutOption(String name) {
+        if (!options().containsKey(name)) {
+            return this;
+        }
+        Map<String, Object> options = copyOptions();
+        options.remove(name);
+        if (options.isEmpty()) {
+            this.additionalProperties.remove(OPTIONS_PROPERTY);
+        } else {
+            this.additionalProperties.put(OPTIONS_PROPERTY, options);
+        }
+        return this;
+    }
+
+    // A copy, because the stored map may be immutable or shared with the caller who supplied it.
+    private Map<String, Object> copyOptions() {
+        Object current = this.additionalProperties.get(OPTIONS_PROPERTY);
+        if (current != null && !(current instanceof Map)) {
+            throw new IllegalStateException("\"options\" is not a map but " + current.getClass().getName());
+        }
+        return new LinkedHashMap<String, Object>(options());
+    }
+
 }
